The request URLs built in this class paste values straight into the query string. A user id, code id, region or version containing a space, an ampersand, an equals sign or non-ASCII text produces a malformed or different query. The server may then see a truncated value or an extra parameter, or the request may fail outright. Every request the class assembles itself should encode its values so each one reaches the server intact. Plain values must go out exactly as they do today. requestUrl, which receives a complete URL from its caller, should keep sending it as given.

Each public request method in this class except requestUrl builds its URL by string concatenation. requestAppConfig picks debugConfigUrl or releaseConfigUrl from Logger.isDebug() and appends "?appid=", the app id, "&projectid=" and so on. requestAd, reportAd and requestGiftNum do the same against fixed paths on the ad host. requestServerConfig appends "?region=" plus the raw region. None of these values is escaped, and the header comment says so openly: an id with & or a space changes the query.

That is a real correctness gap, not just a style issue. Take requestGiftNum("a b&c"). Today the URL ends in "&userId=a b&c". A server that parses the query reads userId as "a b" and sees a stray parameter "c". The literal space probably makes the HTTP layer reject or mangle the request before it is even sent. The same applies to codeId values passed through from ad data, to the region string, and to AdConfig.version or packageName if they ever hold anything beyond letters, digits, dots and underscores.

The fix has to live where the query is assembled. Each method spells out its own concatenation, so the fragile part is repeated five times. The cleanest answer is one private helper that takes a base URL plus alternating parameter names and values. It joins them with '?' and '&', and it encodes every value. Each method then states which parameters it sends and no longer deals with separators. That one place decides how encoding happens, so no future endpoint can forget it.

I considered encoding each value inline with URLEncoder.encode at every call site and keeping the concatenation. That would work, but encode(String, "UTF-8") declares UnsupportedEncodingException, so every method would need a try/catch, or a small encode wrapper anyway. The joined strings would also stay as hard to read as they are now. The Charset overload of URLEncoder.encode only exists on recent Android API levels, so the string charset name with a catch is the portable choice. Once a wrapper is needed, folding the joining into it as well is what removes the duplication.

The parameter names stay exactly as they are: appid, projectid, version, packageName, codeid, adid, reporttype, ctype, gameId, projectId, userId, region. They are fixed identifiers and need no encoding. Only the values go through URLEncoder. The host and paths also stay character for character, now passed as the base argument without the "?". That matters because the server contract must not move. For every value made only of letters, digits, '.', '-', '_' and '*', URLEncoder returns its input unchanged. So requestGiftNum("user1") still produces ".../ta/getGiftNum?gameId=<appId>&projectId=<projectId>&userId=user1", and requestServerConfig("cn") still ends in "?region=cn". A package name like com.example.app and a version like 1.0.2 are also untouched. The integer arguments to reportAd, adId, reportType and codeType, pass through as boxed Integers and come out as the same decimal digits.

For the awkward values, the new output is well formed. "a b&c" becomes "a+b%26c", so the query ends "&userId=a+b%26c" and the server decodes one userId of "a b&c". A region like "é" becomes "%C3%A9" instead of a raw non-ASCII character in the request line. URLEncoder produces form encoding, so a space turns into '+' rather than "%20". Standard query parsers decode '+' as a space in the query part, so I expect the server to read it correctly. That is an inference about the server, though, and a value that is itself a literal '+' now becomes "%2B", which is what makes it survive.

Null needs care. Today a null AdConfig.appId or codeId simply concatenates as the text "null". URLEncoder.encode would throw a NullPointerException on null, which would turn a quietly odd request into a crash on the caller's thread. So the helper runs each value through String.valueOf first. A null value still goes out as "null", as before, and "null" encodes to itself. The base URL gets the same treatment. A StringBuilder built directly from a null String throws, whereas the old concatenation produced "null?appid=...". Wrapping base in String.valueOf keeps that behaviour. A null debugServerConfigUrl or releaseConfigUrl therefore still yields the same useless but non-throwing URL rather than a new exception.

The helper takes Object varargs because the AdConfig fields probably are not all Strings: projectId and version may well be numbers. Object lets each field go in as it is without the call sites needing to know its type. An odd number of varargs can only be a programming mistake inside this class. It would otherwise end in an ArrayIndexOutOfBoundsException, so the helper throws IllegalArgumentException for it. None of the public callers can trigger that, since every pair is written out here. The UnsupportedEncodingException branch cannot happen on any Java or Android runtime, because UTF-8 is mandatory. In that branch I fall back to the raw text so the method never has to declare the exception.

requestUrl is deliberately left alone. It receives a finished URL, and the program builds those elsewhere: ADManager concatenates the exposure URL with its own parameters, and DateUtil passes a holiday URL. Encoding that whole string would escape its '?', '&' and '=' and break it. Fixing those callers is separate work. The header comment needs rewording anyway, because its claim that values are joined without encoding becomes false, so it now also says that requestUrl sends its URL unchanged. The inline comment in requestServerConfig, which says region is appended unencoded, also has to change.

The log line in requestAd stays as it is. It still prints the raw appid, codeid and projectid after "adinfo Url:?". That line is for a human reading logs, and the unencoded values are easier to read there. The comment above it, which says only the query string is logged, remains true. Threading stays the same as well: startRequest still starts a fresh thread per request with HttpGetTask, and reportAd still hands the request to a ReportCallback.

The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, imported in their own group after the existing com imports.

A test should pin the encoding contract through the public methods. The existing checks, requestGiftNum("user1") returning the expected JSON and requestServerConfig("cn") returning a positive serverTime, must keep passing unchanged, since those values encode to themselves. Beyond that, the helper's behaviour is worth asserting directly. A space, &, = and a non-ASCII character in a value each come out as a single encoded value. Parameter names and the base URL are copied verbatim. A null value yields "null". Numeric arguments appear as plain digits. The first separator is '?' and the rest are '&'. An end-to-end case sending a user id with a space or ampersand to the gift endpoint would show the server now receives one intact value.

@@ -2,8 +2,8 @@
  * Builds request URLs from AdConfig values and sends each as a GET on a newly started thread
  * through HttpGetTask, passing along the caller's Callback. The config endpoints switch between
  * debug and release addresses by Logger.isDebug, while the ad, report and gift endpoints use a
- * fixed host. Query values are joined without URL encoding, so an id containing characters such as
- * & or spaces changes the query.
+ * fixed host. Query values are UTF-8 form encoded before they are joined, so an id containing
+ * characters such as & or spaces stays one value. requestUrl sends the URL it is given unchanged.
  */
 package com.renvelix.sdk.util;
 
@@ -14,6 +14,9 @@
 import com.renvelix.sdk.entity.AdConfig;
 import com.renvelix.sdk.interfaces.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetworkApi {
 
 
@@ -21,14 +24,14 @@
      * 免费资源管理ab包接口
      */
     public static void requestAppConfig(Callback callback) {
-        String api;
+        String base;
         if (Logger.isDebug()) {
-            api = AdConfig.debugConfigUrl + "?appid=" + AdConfig.appId + "&projectid=" + AdConfig.projectId +
-                    "&version=" + AdConfig.version + "&packageName=" + AdConfig.packageName;
+            base = AdConfig.debugConfigUrl;
         } else {
-            api = AdConfig.releaseConfigUrl + "?appid=" + AdConfig.appId + "&projectid=" + AdConfig.projectId +
-                    "&version=" + AdConfig.version + "&packageName=" + AdConfig.packageName;
+            base = AdConfig.releaseConfigUrl;
         }
+        String api = buildUrl(base, "appid", AdConfig.appId, "projectid", AdConfig.projectId,
+                "version", AdConfig.version, "packageName", AdConfig.packageName);
 
         startRequest(api, callback);
     }
@@ -37,6 +40,37 @@
         // Each request gets its own unpooled thread, nothing limits how many run at once, and
         // results come back on that thread.
         new Thread(new HttpGetTask(api, callback)).start();
+    }
+
+    /**
+     * 拼接请求地址，参数值按UTF-8编码，参数名原样保留
+     *
+     * @param base   不带查询串的接口地址
+     * @param params 按参数名、参数值交替排列
+     */
+    private static String buildUrl(String base, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeValue(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(Object value) {
+        // A null value is still sent as the text "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return text;
+        }
     }
 
     public static void requestUrl(String apiUrl, Callback callback) {
@@ -50,8 +84,8 @@
      * @param codeId 需要获取广告的codeID
      */
     public static void requestAd(String codeId, Callback callback) {
-        String api = "http://ad.example:57588/ad/getAd?appid=" + AdConfig.appId
-                + "&projectid=" + AdConfig.projectId + "&codeid=" + codeId;
+        String api = buildUrl("http://ad.example:57588/ad/getAd", "appid", AdConfig.appId,
+                "projectid", AdConfig.projectId, "codeid", codeId);
 
         // The log line shows only the query string, not the host or path.
         Logger.info("adinfo Url:?appid=" + AdConfig.appId + "&codeid=" + codeId + "&projectid=" + AdConfig.projectId + "");
@@ -69,8 +103,8 @@
         } else {
             api = AdConfig.releaseServerConfigUrl;
         }
-        // region is appended unencoded as the only query parameter.
-        startRequest(api + "?region=" + region, callback);
+        // region is encoded and sent as the only query parameter.
+        startRequest(buildUrl(api, "region", region), callback);
     }
 
 
@@ -83,8 +117,9 @@
      * @param reportType 上报广告请求类型
      */
     public static void reportAd(String codeId, int adId, int codeType, int reportType) {
-        String url = "http://ad.example:57588/report/adReport?appid=" + AdConfig.appId + "&projectid=" + AdConfig.projectId
-                + "&codeid=" + codeId + "&adid=" + adId + "&reporttype=" + reportType + "&ctype=" + codeType;
+        String url = buildUrl("http://ad.example:57588/report/adReport", "appid", AdConfig.appId,
+                "projectid", AdConfig.projectId, "codeid", codeId, "adid", adId,
+                "reporttype", reportType, "ctype", codeType);
         // Reports are handled by ReportCallback, so callers receive no result.
         startRequest(url, new ReportCallback());
     }
@@ -96,8 +131,8 @@
      * @param userId 用户id
      */
     public static void requestGiftNum(String userId, Callback callback) {
-        String api = "http://ad.example:57588/ta/getGiftNum?gameId=" + AdConfig.appId
-                + "&projectId=" + AdConfig.projectId + "&userId=" + userId;
+        String api = buildUrl("http://ad.example:57588/ta/getGiftNum", "gameId", AdConfig.appId,
+                "projectId", AdConfig.projectId, "userId", userId);
 
         startRequest(api, callback);
     }
